The sticker scan stops completely if one installed app's template provider fails. A typical case is a provider that refuses the query or returns a folder list without the expected column. Every app scanned after it is then silently missing from the sticker list. A bad provider should only cost its own entries.

getContentProviders walks every installed package and, for each provider whose authority matches the template pattern, runs three queries through the content resolver. All of that sits under one try/catch around the whole package loop. An exception from any single provider ends the entire scan. One example is a SecurityException from a provider that is not exported. Another is getString(-1), which probably throws when a /stickers/folders cursor has no file_name column. In either case the packages that come after that provider are never looked at. loadInBackground only rescans while folders_list is empty, so if the bad provider comes first, every later load hits the same failure and still comes back empty.

The fix is to give each matching provider its own try. I attach it to the existing if as "if (...) try {" and turn that if's closing brace into a catch that prints the authority and moves on. This keeps the inner lines at their current indentation and the change small. I considered wrapping each of the three queries separately. That would not cover the failure inside the folders loop, and it would spread the change over many places. The per-provider catch handles both. The outer catch stays for failures outside a single provider, such as getInstalledPackages itself, and I reword its comment so it stops claiming that any exception ends the scan.

Examples. Take packages A then B, both matching, where A's query throws. Today both lists stay empty and the map holds two empty lists. With the change, A is skipped and B's entries are returned. Or take a provider whose /files query has rows but whose folders cursor lacks file_name. Today its /files entry survives and nothing after it is scanned. With the change, the /files entry stays and the scan continues with the next provider.

Entries a provider added before it failed are kept, which matches the existing behaviour. folders_list and uri_content_list still grow together unless the label lookup that runs between the two adds of a pair throws. A cursor open at the moment of failure is still not closed, as today. The continue that skips this app's own provider is unaffected inside the try. A test should pin down that a provider that throws, placed before a working one, still yields the working provider's label and URI.

@@ -81,7 +81,11 @@
                         for (ProviderInfo providerInfo : packageInfo.providers) {
 
 
-                            if (providerInfo.authority != null && providerInfo.authority.contains("palmeralabs.template.com.ContentProvider.AssetsProvider")) {
+                            // Each matching provider is read inside its own try, so a provider
+                            // that refuses the query (for example with a SecurityException) or
+                            // returns an unexpected cursor only loses its own remaining entries
+                            // and the scan moves on to the next provider and package.
+                            if (providerInfo.authority != null && providerInfo.authority.contains("palmeralabs.template.com.ContentProvider.AssetsProvider")) try {
                                 // skip this app's own provider
                                 if (providerInfo.authority.contains(BuildConfig.CONTENT_PROVIDER_URI.substring(10, 73)))
                                     continue;
@@ -131,13 +135,17 @@
                                     }
                                 }
                                 if (cursor_folders != null) cursor_folders.close();
+                            } catch (Exception e) {
+                                // skip this provider and keep scanning; entries it already added stay
+                                System.out.println("EXCEPTION LEYENDO PROVIDER " + providerInfo.authority);
                             }
                         }
                 }
 
 
             } catch (Exception e) {
-                // Any exception ends the whole scan but keeps the entries collected so far; the
+                // An exception outside a single provider (for example while listing the installed
+                // packages) ends the whole scan but keeps the entries collected so far; the
                 // outer Throwable catch also absorbs errors, and the finally block only prints.
                 System.out.println("EXCEPTIO LEYENDO PAQUETES");
 
